The overlay cuts a clear hole around the highlighted view, but it still swallows every touch, including taps that land inside that hole. A user who sees a button through the hole and taps it gets nothing except, at most, the overlay's own click. For walkthroughs that say "tap here", the highlighted view should be able to receive that tap. Add an opt-in setting so that a press starting inside the hole reaches the view beneath, while touches elsewhere are still consumed. Leave the current behaviour as the default so existing overlays keep working unchanged.

Today onDraw fills the whole view with the scrim, works out the anchor's bounds in this view's coordinates from the two window locations, grows them by 8dp, and erases either a rounded rectangle or a circle with the CLEAR paint. onTouchEvent calls super and then returns true for every event, whatever its position. So the hole is purely visual. The overlay is added on top of other content, and because it answers every ACTION_DOWN with true, the parent never offers the gesture to anything drawn underneath it, including the anchor that the user can plainly see.

What I want is an opt-in switch. When it is on, a press that starts inside the hole is declined, and touches everywhere else are consumed as they are now. The default stays off, so the builder that creates the overlay and calls addHighlight and setOnDismissListener keeps its present behaviour. The test that checks the overlay is gone from the parent after dismissal is not affected either.

Declining the press means returning false from onTouchEvent on ACTION_DOWN, and not calling super first. A ViewGroup offers a down event to its children from the top of the z-order down, and moves on to the next child when one returns false. The view beneath the overlay then gets the press and becomes the target for the rest of the gesture, so the overlay never sees the matching MOVE or UP. That is the behaviour I want: the anchor gets a whole, normal click. If the overlay instead answered the down and tried to forward later events by hand, it would have to fake coordinates and touch targets. Returning false lets the framework do that routing.

The check only runs on ACTION_DOWN, taken from getActionMasked. A gesture that begins outside the hole and drifts into it still belongs to the overlay, because the overlay already took its down event. That is consistent: where a gesture starts decides who owns it.

The hit test has to agree with what the user sees, so it needs the same geometry onDraw uses. At the moment that geometry is computed inline in onDraw. I am moving it into a private helper that returns the padded RectF, or null when there is no anchor, plus a small helper for the 8dp padding in pixels. onDraw then asks the helper for the rect, returns after drawing the scrim when it gets null (which is the old early return), and keeps pad as a local for drawRoundRect. Both draw calls stay as they are. A second helper answers whether a point in view coordinates falls inside the hole. For shape 1 it compares the squared distance from the rect centre against the square of half the longer side, which is the radius drawCircle is given. For any other shape it uses RectF.contains. The 8dp rounded corners are treated as square there, which only matters within a few pixels of each corner, and I note that in a comment. The event's getX and getY are already relative to this view, the same frame the rect is built in, so no further offset is needed.

A worked example at density 2: the overlay sits at window (0,0) and the anchor is 100x40 px at window (40,100). The padded rect then runs from (24,84) to (156,156), 132x72. A tap at (50,120) is consumed today whatever the setting. With the switch on it is declined and reaches the anchor. A tap at (10,10) is consumed in both cases.

The circle shows why the shape has to be respected. Its centre is (90,120) and its radius is 66. A tap at (150,150) lies inside the rect, but its squared distance is 60² + 30² = 4500, which is more than 66² = 4356. It is outside the erased circle, so it is consumed, matching the scrim the user sees at that spot. A tap at (90,60) lies above the rect's top edge at 84 but inside the circle, so in circle mode it passes through.

Some comments become false and need fixing. The file header says every touch is consumed. The comment in onTouchEvent says returning true keeps every touch from reaching views beneath. Both get a qualifier for the pass-through case. The worked-example comment about the 132x72 rect moves with the bounds computation into the helper. The circle comment's reference to "that example" then points at the helper.

I am not changing onClick, the dismiss listener, or addHighlight. A tap that passes through does not dismiss the overlay. That seems right for a guided step, where the caller may want the overlay to stay until it is tapped elsewhere, or may remove it from its own handler. The layer type, the paints and the scrim colour stay as they are.

A test should pin down several things. With the default setting, an ACTION_DOWN at the centre of the anchor still returns true. With the switch on, the same event returns false, while an ACTION_DOWN far from the anchor still returns true. With shape 1, a point inside the rect but outside the circle, like (150,150) above, is still consumed. With the switch on but no anchor set, every touch is consumed, because the bounds helper returns null and the hit test answers false.

@@ -2,7 +2,9 @@
  * Draws a full-window overlay: onDraw fills the view with the scrim colour, then, if an anchor is
  * set, erases a padded rounded rectangle or circle around it with a CLEAR paint so the anchor
  * shows through. addHighlight stores the anchor and shape and asks for a redraw. Every touch is
- * consumed, and onClick detaches the overlay from its parent before calling the dismiss listener.
+ * consumed unless pass-through is enabled, in which case a press that starts inside the hole is
+ * left for the views beneath; onClick detaches the overlay from its parent before calling the
+ * dismiss listener.
  */
 package com.app.main.widget;
 
@@ -29,6 +31,7 @@
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View anchor;
     private int shape;
+    private boolean passThrough;
     private OnDismissListener listener;
 
     public OverlayView(Context context) {
@@ -53,31 +56,68 @@
         listener = l;
     }
 
+    /**
+     * When enabled, a press that starts inside the highlighted hole is not consumed, so it reaches
+     * the anchor beneath; touches elsewhere are still consumed. Off by default.
+     */
+    public void setPassThroughHighlight(boolean enabled) {
+        passThrough = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), scrim);
-        if (anchor == null) return;
-        int[] a = new int[2], me = new int[2];
-        anchor.getLocationInWindow(a);
-        getLocationInWindow(me);
-        float pad = 8 * getResources().getDisplayMetrics().density;
-        // Anchor bounds in this view's coordinates (both window locations subtracted), grown by
-        // 8dp on every side; at density 2 a 100x40 px anchor gives a 132x72 rect.
-        RectF r = new RectF(a[0] - me[0] - pad, a[1] - me[1] - pad,
-                a[0] - me[0] + anchor.getWidth() + pad, a[1] - me[1] + anchor.getHeight() + pad);
+        RectF r = highlightBounds();
+        if (r == null) return;
+        float pad = padding();
         if (shape == 1) {
-            // The radius is half the longer side, 66 px in that example; any shape other than 1
-            // gets the rounded rectangle.
+            // The radius is half the longer side, 66 px in the example at highlightBounds; any
+            // shape other than 1 gets the rounded rectangle.
             canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, clear);
         } else {
             canvas.drawRoundRect(r, pad, pad, clear);
         }
     }
 
+    private float padding() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    // Anchor bounds in this view's coordinates (both window locations subtracted), grown by 8dp on
+    // every side; at density 2 a 100x40 px anchor gives a 132x72 rect. Null when there is no anchor.
+    private RectF highlightBounds() {
+        if (anchor == null) return null;
+        int[] a = new int[2], me = new int[2];
+        anchor.getLocationInWindow(a);
+        getLocationInWindow(me);
+        float pad = padding();
+        return new RectF(a[0] - me[0] - pad, a[1] - me[1] - pad,
+                a[0] - me[0] + anchor.getWidth() + pad, a[1] - me[1] + anchor.getHeight() + pad);
+    }
+
+    // True when (x, y), in this view's coordinates, lies inside the hole onDraw erases; the rounded
+    // rectangle's corners are treated as square.
+    private boolean isInHighlight(float x, float y) {
+        RectF r = highlightBounds();
+        if (r == null) return false;
+        if (shape == 1) {
+            float dx = x - r.centerX(), dy = y - r.centerY();
+            float radius = Math.max(r.width(), r.height()) / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return r.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps every touch from reaching views beneath, while super still runs
-        // normal click handling.
+        // With pass-through on, a press that starts inside the hole is declined, so the parent
+        // offers the gesture to the views beneath and the overlay sees none of its later events.
+        if (passThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        // Returning true keeps every other touch from reaching views beneath, while super still
+        // runs normal click handling.
         super.onTouchEvent(event);
         return true;
     }
